The player bio card shows only one position, even when a player has several. With no positions it leaves whatever text the layout put in that view. The number sign is hidden for a player without a number but never explicitly shown for one who has a number.

The card should list every position once, in the order the data gives them, separated by " / ", and leave the position blank when there are none. The sign should always appear and disappear with the number. Each part of the card should be filled by its own piece of code, so these rules are easy to read and change. Everything else on the card stays as it is.

The card is filled by one long run of statements: number, name, birthdate, height, position, weight, bio and image, one after another, separated only by comments. Most of these parts decide what their view shows in every case. Two of them do not, and because the run reads as one block, it is easy to miss which ones.

The position part is the clearer gap. It enters its branch only when the positions collection is non-null and non-empty, then takes a single element with iterator().next() and writes that name. Every further element is ignored. There is also no else branch, so for a player without positions nothing is written to mPlayerPosition at all, and the comment there says as much: the view keeps whatever text it already had. The class comment promises that missing values hide or blank their views, and this part does not keep that promise.

The number part has a smaller version of the same problem. With a number, it makes mPlayerNumber visible and sets its text. Without one, it sets both mPlayerNumber and mPlayerNumberSign to GONE. The sign is therefore handled in one direction only, and when a number exists it depends on the visibility the layout gave it. The two views describe one fact, so both branches should decide both of them.

I take a player whose collection yields two positions that localize to MIDFIELDER and FORWARD. Today the position view reads "MIDFIELDER" and the second role is lost. With the new loop the names list holds both, and the view reads "MIDFIELDER / FORWARD". For a player whose positions field is null, today setText is never called and any layout text stays on the card. In the new code the list stays empty, TextUtils.join returns an empty string, and the view is blanked.

For a player with exactly one position the result is the same as now, because joining a single entry adds no separator. That matters, since it is probably the common case. The order also follows the iterator, so the position shown today stays at the front and the others come after it. I do not sort the names, because the order may carry meaning, such as the main role first.

Two details in the loop need care. If a localized name comes back empty, adding it would leave a dangling separator such as "MIDFIELDER / ", so I skip empty names. Two position records might also localize to the same word, and "DEFENDER / DEFENDER" tells the reader nothing, so I add a name only if the list does not hold it yet. A linear contains check is fine for the handful of positions a player has. A set that keeps insertion order would work too, but a list says plainly that order matters.

I considered changing only the position branch and leaving the rest as one block. That would close the most noticeable gap, but the position code grows from a couple of statements into a loop with its own rules, in the middle of an already long sequence. The sign problem would also stay just as hard to spot. Since the parts already run in a fixed order and do not depend on each other, it is cheap to give each one its own private method and let initPlayerBio list the calls.

The split keeps the order of the parts: number, name, birthdate, height, positions, weight, bio, image. The null check ahead of them stays, so every method below it can rely on mPlayer. The only local variable that lives across several statements is name, and it is used only for the name view, so no state has to be passed between the methods.

One statement does move. mPlayerName.setSelected(true) sits at the very end today, after the image, although its comment explains that it is about scrolling a long name. I put it right after mPlayerName.setText(name), where it belongs to the name. Nothing in the parts between touches mPlayerName, so selecting it earlier in the same pass leaves the view in the same state.

For the separator I use a constant holding " / " and not a comma. Roles read well with a slash, and it cannot be confused with the " - " that joins name and birthplace. It is punctuation, so I see no need for a translated resource, and the names themselves still go through LocalizedStringUtil.getStringAllCaps exactly as now.

The layout has to be checked. mPlayerPosition now receives longer text, and if the layout limits it to a single line or a narrow width, a player with three roles may be cut off. I also have to check how the localization helper handles a missing name, because names after the first one now reach it for the first time. I expect it to cope as it does for the first position, but that is an assumption. The sign's layout visibility deserves a look too: if it is hidden there on purpose, it now appears for every player with a number.

Callers are not affected in how they create the card. The pager builds each page with SoccerPlayerBioFragment.newInstance(getPlayer(position)), and that method keeps its signature and its behaviour. All the new methods are private, so nothing outside gains a new way in, and afterViews is still called from onCreateView after the views are assigned.

Some comments need to follow the code. The class comment should say that each part has its own method and that the image falls back to a default avatar, which the image branch already does through profile_avatar. The note above afterViews should say that it is the methods called by initPlayerBio that write into the views. The comments about a single position and about the sign's layout visibility describe behaviour that goes away, so they go too.

A test should pin down the position text for several cases: null and empty collections give an empty string even when the view held text before, one position gives its name alone, two give both in iterator order with " / " between, and a repeated localized name appears once. It should also set the sign to GONE before filling the card and check that a player with a number brings it back, while a player without one hides both views. Finally, the name view should still be selected at the end, so that the move of that call is covered.

@@ -2,8 +2,9 @@
  * Shows one player's bio card. newInstance stores the player as a parcelable argument,
  * parseArguments copies it into mPlayer, and onCreateView binds the layout's views before calling
  * afterViews. afterViews fails fast when there is no player and otherwise fills every view through
- * initPlayerBio. Missing values hide or blank their views, except the bio, which is replaced by a
- * no-bio message.
+ * initPlayerBio, which calls one show method per part of the card. Missing values hide or blank
+ * their views, except the bio, which is replaced by a no-bio message, and the image, which falls
+ * back to a default avatar.
  */
 package elreno.module.stats.soccer.stats.players;
 
@@ -25,6 +26,9 @@
 import elreno.util.StatsUtil;
 import elreno.view.SimpleAssetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoccerPlayerBioFragment extends BaseModuleFragment {
 
     /**
@@ -32,6 +36,11 @@
      * back.
      */
     private static final String PLAYER_ARG = "player";
+
+    /**
+     * Stands between the position names of a player who has more than one position.
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     private Player  mPlayer;
     private TextView mPlayerNumberSign;
@@ -81,8 +90,8 @@
         mNoBioAvailable = view.findViewById(R.id.noBioAvailable);
         mPlayerImage = view.findViewById(R.id.playerImage);
 
-        // Runs only after every view field is assigned, because initPlayerBio writes into all of
-        // them.
+        // Runs only after every view field is assigned, because the show methods that
+        // initPlayerBio calls write into all of them.
         afterViews();
         return view;
 
@@ -104,18 +113,34 @@
         if (mPlayer == null) {
             return;
         }
-        // set player number
+        showPlayerNumber();
+        showPlayerName();
+        showPlayerBirthdate();
+        showPlayerHeight();
+        showPlayerPositions();
+        showPlayerWeight();
+        showPlayerBio();
+        showPlayerImage();
+    }
+
+    /**
+     * Shows the number together with its sign, or hides both when the player has no number.
+     */
+    private void showPlayerNumber() {
         if (mPlayer.number != null) {
+            mPlayerNumberSign.setVisibility(View.VISIBLE);
             mPlayerNumber.setVisibility(View.VISIBLE);
             mPlayerNumber.setText(StatsUtil.formatIntegerObject(mPlayer.number));
         } else {
-            // A missing number hides both the number and its sign. When a number exists, only the
-            // number view is made visible, and the sign keeps its layout visibility.
             mPlayerNumber.setVisibility(View.GONE);
             mPlayerNumberSign.setVisibility(View.GONE);
         }
-
-        // set player name; missing name parts or birthplace are left out
+    }
+
+    /**
+     * Shows the name followed by the birthplace. Missing name parts or birthplace are left out.
+     */
+    private void showPlayerName() {
         String name = ((mPlayer.firstName != null ? mPlayer.firstName : "") + " "
                 + (mPlayer.lastName != null ? mPlayer.lastName : "")).trim();
         // Example: first name Ana and last name null give "Ana " trimmed to "Ana", and birthplace
@@ -125,25 +150,46 @@
             name = name + " - " + mPlayer.birthplace;
         }
         mPlayerName.setText(name);
-
-        //set player DOB
+        // Marks the name selected, which a TextView needs before a marquee ellipsize can scroll
+        // long text such as a name plus birthplace.
+        mPlayerName.setSelected(true);
+    }
+
+    private void showPlayerBirthdate() {
         mPlayerBirthdate.setText(DateFormatUtil.getBirthDate(getActivity(), mPlayer.dateOfBirth));
-
-        // set player height
+    }
+
+    private void showPlayerHeight() {
         mPlayerHeight.setText(PlayerUtil.formatHeight(mPlayer));
-
-        // set player position
-        if (mPlayer.positions != null && !mPlayer.positions.isEmpty()) {
-            // Only the first position the collection's iterator yields is shown. With no positions
-            // the view keeps whatever text it already had.
-            PlayerPosition position = mPlayer.positions.iterator().next();
-            mPlayerPosition.setText(LocalizedStringUtil.getStringAllCaps(getContext(), position.name));
-        }
-
-        // set player weight
+    }
+
+    /**
+     * Shows every distinct position name in the order the collection yields them, and blanks the
+     * view when there is none.
+     */
+    private void showPlayerPositions() {
+        List<CharSequence> names = new ArrayList<>();
+        if (mPlayer.positions != null) {
+            for (PlayerPosition position : mPlayer.positions) {
+                CharSequence name = LocalizedStringUtil.getStringAllCaps(getContext(), position.name);
+                // An empty name would leave a dangling separator, and two positions may share one
+                // localized name.
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        mPlayerPosition.setText(TextUtils.join(POSITION_SEPARATOR, names));
+    }
+
+    private void showPlayerWeight() {
         mPlayerWeight.setText(PlayerUtil.formatWeight(mPlayer));
-
-        // set player bio
+    }
+
+    /**
+     * Shows either the bio or the no-bio message, never both.
+     */
+    private void showPlayerBio() {
         if (TextUtils.isEmpty(mPlayer.bio)) {
             // Clears the bio text so that only the no-bio message shows.
             mPlayerBio.setText("");
@@ -152,15 +198,16 @@
             mNoBioAvailable.setVisibility(View.GONE);
             mPlayerBio.setText(mPlayer.bio);
         }
-
-        // set player image
+    }
+
+    /**
+     * Loads the player's own image, or shows the default avatar when the player has none.
+     */
+    private void showPlayerImage() {
         if (mPlayer.hasAsset()) {
             mPlayerImage.loadAsset(mPlayer.primaryAssetId, false);
         } else {
             mPlayerImage.setImageResource(R.drawable.profile_avatar);
         }
-        // Marks the name selected, which a TextView needs before a marquee ellipsize can scroll
-        // long text such as a name plus birthplace.
-        mPlayerName.setSelected(true);
     }
 }
